The band measurement list is supposed to show an empty-state placeholder ("暂无数据") when there are no results. The adapter already builds that placeholder view, but the list never asks for it. When the list is null or empty, the screen shows only the "测量结果" header and nothing under it, which looks broken rather than empty. The list should show the header followed by the placeholder whenever there is no data. When there is data, rows, order and tap behaviour should stay as they are for both heart-rate and blood-pressure modes.

The adapter declares three view types, TYPE_HEADER = 0, TYPE_NORMAL = 1 and TYPE_EMPTY = -1, and onCreateViewHolder has a branch for each. The TYPE_EMPTY branch wraps ViewUtils.addListEmptyView with the failed placeholder icon and "暂无数据" in a VhEmpty. But getItemViewType only ever returns TYPE_HEADER for position 0 and TYPE_NORMAL for every other position. getItemCount returns the data size plus one. So the empty branch cannot be reached. The comment in getItemCount even says outright that a null or empty list "still shows the header on its own", and that is the behaviour I want to change.

Under the present lines, an empty list gives a count of 0 + 1 = 1, and position 0 is the header, so the user sees a bare title. A null list gives the same. A list of three beans gives a count of 4, with the header at 0 and data indices 0, 1 and 2 at positions 1, 2 and 3. Under the new lines, an empty or null list gives a count of 2: the header at 0 and the empty row at 1. The three-bean case stays at 4 with exactly the same types and indices, so nothing changes for screens that have data.

I want one small private helper, hasData(), that is true when data is non-null and non-empty. getItemCount and getItemViewType must agree exactly, or RecyclerView ends up asking for a type at a position the count does not cover. With both reading the same predicate, they cannot drift. getItemCount becomes "hasData() ? data.size() + 1 : 2". getItemViewType keeps the header at position 0, then returns TYPE_NORMAL when there is data and TYPE_EMPTY otherwise. Because the empty row only exists when there is no data, onBindViewHolder's data.get(position - 1) is still only reached for VhNor holders, and those are only created when there is data. The bind method therefore needs no change, and its index-shift comment stays true.

The value of TYPE_EMPTY needs attention once it is actually returned. -1 is the same value as RecyclerView.INVALID_TYPE, which RecyclerView uses for holders that have no type assigned. Handing that out as a real view type invites confusion in the recycled-view pool and in the internal checks that compare against it. The constant has never been returned from getItemViewType, so no existing holder or pool entry depends on -1. I will give it the next free non-negative value, 2, and say why in a comment. It stays a package-level field with the same name.

Another option is to drop the header entirely when there is no data and show only the placeholder. I am not doing that. The header text labels the section on the detail screen, and the file's own description treats position 0 as always the header. Keeping the header and putting the placeholder under it changes the least. Making getItemCount return 1 for the empty case and turning position 0 into the empty view would also break that contract.

The placeholder view comes from a shared helper that is probably built for other containers. It may come back without layout params, and then RecyclerView would fall back to its default wrap-content sizing. That could leave the icon and text pushed to one side. In the TYPE_EMPTY branch I will keep the helper call but give the view RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT only when it has no params yet. If the helper already sets params, I leave them alone so its own sizing wins. RecyclerView is already imported, so no new import is needed.

The file's top comment needs one more sentence. It currently says position 0 is the header and later positions are data items. It should also say that a null or empty list shows a placeholder row at position 1. The getItemCount and getItemViewType comments are rewritten to match the new rules instead of describing the header-only behaviour.

One edge case lies outside this file. In BandHeartRateDataDetailActivity the adapter is created with the activity's list and mode. When that list goes from empty to filled, the row at position 1 changes type from empty to normal. A plain notifyDataSetChanged handles that fine. A fine-grained notifyItemRangeInserted starting at 1 would leave the stale placeholder in place. The activity probably refreshes with notifyDataSetChanged, but that still has to be checked.

A test should pin down these cases. With a null list and with an empty list, getItemCount is 2, getItemViewType(0) is TYPE_HEADER and getItemViewType(1) is TYPE_EMPTY. With three beans, getItemCount is 4 and positions 1 to 3 are TYPE_NORMAL. TYPE_EMPTY differs from TYPE_HEADER, TYPE_NORMAL and -1. onCreateViewHolder for TYPE_EMPTY returns a VhEmpty whose itemView has layout params. It is also worth binding the empty position to confirm that it never touches data.

The heart-rate and blood-pressure formatting, txtStyleChange, the more icon and the click handling all sit inside the VhNor branch and are untouched. Those paths are only reachable when there is data, and then the counts and types are identical to today.

@@ -4,7 +4,8 @@
  * built in code. Each later position p shows data item p - 1, with its value highlighted by
  * txtStyleChange, and its date. Heart-rate entries that carry a non-empty hearts value get the
  * average prefix and a more icon, and tapping them opens BandHeartRateAverDataActivity with the
- * bean. Other rows do nothing on tap.
+ * bean. Other rows do nothing on tap. When the list is null or empty, position 1 shows a single
+ * empty placeholder row below the header instead of data rows.
  */
 package cn.welviren.club.adapter.band;
 
@@ -52,20 +53,30 @@
 
     final int TYPE_HEADER = 0;
     final int TYPE_NORMAL = 1;
-    final int TYPE_EMPTY = -1;
+    // Kept apart from RecyclerView.INVALID_TYPE (-1), which RecyclerView uses for holders that
+    // have no type assigned.
+    final int TYPE_EMPTY = 2;
+
+    /**
+     * Whether there is at least one measurement to show as a normal row.
+     */
+    private boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
 
     @Override
     public int getItemCount() {
-        // One extra row is added for the header, so a null or empty list still shows the header on
-        // its own.
-        return (data == null ? 0 : data.size()) + 1;
+        // The header always takes one row. With data, every item follows it; without data, a
+        // single empty placeholder row follows it instead, so the list never ends at the header.
+        return hasData() ? data.size() + 1 : 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first position is the header, and every other position is a normal row, which
-        // matches the data.size() + 1 count.
-        return position == 0 ? TYPE_HEADER : TYPE_NORMAL;
+        // The first position is always the header. After it come either normal rows, one per data
+        // item, or the single empty row when there is nothing to show; this matches getItemCount.
+        if (position == 0) return TYPE_HEADER;
+        return hasData() ? TYPE_NORMAL : TYPE_EMPTY;
     }
 
     @Override
@@ -129,7 +140,13 @@
             View nor = inflater.inflate(R.layout.item_band_data_detail_measure_list, parent, false);
             holder = new VhNor(nor);
         } else if (viewType == TYPE_EMPTY) {
-            holder = new VhEmpty(ViewUtils.addListEmptyView(context, R.mipmap.icon_place_holder_failed, "暂无数据"));
+            View emptyView = ViewUtils.addListEmptyView(context, R.mipmap.icon_place_holder_failed, "暂无数据");
+            // Let the placeholder span the list width when the helper leaves sizing to the parent.
+            if (emptyView.getLayoutParams() == null) {
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            holder = new VhEmpty(emptyView);
         }
         return holder;
     }
